Let ChallengeService work for sessions that have no Account but do keep their token in a TokenHolder. Both calls already have a holder branch, yet a service cannot be constructed with a holder, so such sessions send no stored token and lose any the server returns. It should be possible to supply a holder at construction, next to the account, with an account still taking precedence. The holder's token should also feed the Authorization entry in the headers, as an account's does. A reply without a token must leave the holder's token alone. Existing construction must keep working unchanged.

The two calls, getChallengeDetails and getStandings, pick a token source in the same order: legacyAuth first, then a non-null account, then tokenStore. The third branch looks finished, since it reads tokenStore.getToken() into the input and later passes the reply's token to tokenStore.setToken. What is missing is any way in. The constructor takes a context, a requester, two ids and an account, sets legacyAuth to false, and never assigns tokenStore.

So a service built with a null account matches none of the three conditions. The input goes out with whatever token the caller had already put on it, and a token in the reply is parsed and then dropped. That is the gap I want to close: a caller without an Account but with a TokenHolder should be able to hand it over.

The obvious shape is a second constructor with TokenHolder in the fifth position instead of Account. I reject that, because any caller that passes a literal null as the fifth argument would no longer compile: both overloads would fit and neither type is more specific. RequestFactory passes a typed Account variable, so it would survive, but I don't want to depend on every caller doing so. A sixth parameter after the account avoids the ambiguity altogether.

The five-argument constructor then delegates with a null holder. RequestFactory builds its service with a null user id and an Account, and it gets the same object state as before: legacyAuth false, the same ids, the same account, and no holder. A setter would be another route, but it would let the source change between reading a token and storing its replacement. The other collaborators all arrive through the constructor, so the holder should too.

Taking both an account and a holder means saying which one wins. The existing order already answers that, so I keep it: the holder is used only when the account is null. An account whose token happens to be null does not fall back to the holder either. Mixing the two within one call could send one session's token and save the reply under another.

Once a holder can really be present, the write-back conditions become a problem. They test account != null && token != null together, so a null token fails the account branch and lands on tokenStore, which then receives setToken(null). The comment in getChallengeDetails describes this fall-through. With no holder assigned by the constructor it does nothing; with one supplied, a reply that carries no token would blank the stored one.

Take a holder containing "abc", a null account, and a reply whose token is null. If I only added the constructor, the current lines would send "abc", then call tokenStore.setToken(null), and the next call would read null and put that on its input. With the new lines the null token returns early from storeToken, the holder still contains "abc", and the next call sends it again.

If the reply carries "def" instead, the holder ends up with "def", which the present branch would also do. The difference is in headers. The account path puts "Bearer " plus the token there both when reading and when storing, while the holder path never touches it. Since headers is protected, a subclass probably reads it, and it would find no entry for a holder session. Under the new lines it holds "Bearer abc" after the read and "Bearer def" after the store.

The legacy path does not write to headers today, and I leave it that way, because nothing about supplying a holder calls for changing it. The field's comment speaks only of account tokens, so it has to mention the holder as well. Its other point remains true: a null token leaves the previous entry in place, since both places that put the entry are guarded by a non-null check.

These rules apply to both calls, and the two copies of the branch chain are identical apart from the comment. Extending each copy by hand means making the header and null-token changes twice and keeping them aligned. I would rather have one private method that reads the token and one that stores it. The two inputs are different classes and I don't know of a common type that offers setToken, so the reader returns a String and each call sets it on its own input.

That leaves one trap. When no source exists, the present lines never call input.setToken, so a token the caller set beforehand goes through. If the reader merely returned null in that case, the calls would overwrite it. I therefore ask hasTokenSource() first and touch the input only when it says yes. A source that exists but yields null still sets null on the input, exactly as now. The json assignment currently shares a line with the holder statement although it runs unconditionally; it gets its own line and the same arguments.

The helpers call AccountHelper, AuthTokenStore and the holder, any of which might declare IOException. Both public calls already declare it, so declaring it on the two private token methods keeps this compiling either way and changes nothing for callers. The new parameter also needs no import, because the class already works with TokenHolder.

Tests should pin down the holder session for both calls: the holder's token reaches the input, a returned token replaces it, a reply with a null token leaves it intact, and headers follows the non-null values. A second group should supply an account and a holder together and check that the holder is neither read nor written, including when the reply's token is null. A last case should use the five-argument constructor with a null account and a token preset on the input, and check that this token survives and that headers stays empty.

@@ -36,9 +36,9 @@
     private boolean legacyAuth;
 
     /**
-     * Holds a Bearer Authorization entry that is overwritten whenever a non-null account token is
-     * read or returned; no code in this class removes it, so a null token leaves the previous
-     * value in place.
+     * Holds a Bearer Authorization entry that is overwritten whenever a non-null account or
+     * TokenHolder token is read or returned; no code in this class removes it, so a null token
+     * leaves the previous value in place.
      */
     protected HashMap<String, String> headers = new HashMap<>();
 
@@ -51,12 +51,21 @@
     private String challengeId;
 
     public ChallengeService(Context context, ApiRequester apiRequester, String userId, String challengeId, Account account) {
+        this(context, apiRequester, userId, challengeId, account, null);
+    }
+
+    /**
+     * Also accepts a TokenHolder for sessions without an Account. The holder is used only when
+     * account is null; either of the two may be null.
+     */
+    public ChallengeService(Context context, ApiRequester apiRequester, String userId, String challengeId, Account account, TokenHolder tokenStore) {
         this.api = apiRequester;
         this.legacyAuth = false;
         this.context = context;
         this.userId = userId;
         this.challengeId = challengeId;
         this.account = account;
+        this.tokenStore = tokenStore;
     }
 
     public ChallengeDetailsResponse getChallengeDetails(ChallengeTokenInput input)
@@ -65,16 +74,11 @@
         // differs only in its final "Standings" segment.
         String requestId = api.buildUrl(userId, "Challenges", "Challenge", challengeId, "Details");
 
-        if (legacyAuth) {
-            final String token = AuthTokenStore.readAuthToken(context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountHelper.getAuthToken(context, account);
-            input.setToken(token);
-            if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
+        // Without a token source the input keeps whatever token the caller gave it.
+        if (hasTokenSource())
+            input.setToken(readToken());
 
-            input.setToken(tokenStore.getToken());   final String json = buildRequest(input, "Challenges", "Challenge", "Details", challengeId);
+        final String json = buildRequest(input, "Challenges", "Challenge", "Details", challengeId);
 
         // A null body returns null before parsing, so no stored token is changed.
         String response =
@@ -82,17 +86,7 @@
         if (response == null)
             return null;
         final ChallengeDetailsResponse out = ChallengeDetailsResponse.fromJson(response, new DateDeserializer());
-        final String token = out.getToken();
-        // For the legacy and account paths, a returned token is stored only when it is non-null. A
-        // null token falls through to the TokenHolder branch, which stores it when a holder is
-        // present.
-        if (legacyAuth && token != null) {
-            AuthTokenStore.writeAuthToken(context, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken2(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-            tokenStore.setToken(token);
+        storeToken(out.getToken());
         return out;
     }
 
@@ -108,31 +102,52 @@
             throws IOException {
         String requestId = api.buildUrl(userId, "Challenges", "Challenge", challengeId, "Standings");
 
-        if (legacyAuth) {
-            final String token = AuthTokenStore.readAuthToken(context);
-            input.setToken(token);
-        } else if (account != null) {
-            String token = AccountHelper.getAuthToken(context, account);
-            input.setToken(token);
-            if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
+        if (hasTokenSource())
+            input.setToken(readToken());
 
-            input.setToken(tokenStore.getToken());   final String json = buildRequest(input, "Challenges", "Challenge", "Standings", challengeId);
+        final String json = buildRequest(input, "Challenges", "Challenge", "Standings", challengeId);
 
         String response =
                 api.execute(requestId, input.toJson(), Method.POST, json).body;
         if (response == null)
             return null;
         final ChallengeStandingsResponse out = ChallengeStandingsResponse.fromJson(response, new DateDeserializer());
-        final String token = out.getToken();
-        if (legacyAuth && token != null) {
-            AuthTokenStore.writeAuthToken(context, token);
-        } else if (account != null && token != null) {
-            AccountHelper.setAuthToken2(context, account, token);
-            headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
-            tokenStore.setToken(token);
+        storeToken(out.getToken());
         return out;
     }
 
+    private boolean hasTokenSource() {
+        return legacyAuth || account != null || tokenStore != null;
+    }
+
+    /**
+     * Reads the token from the first available source; call only when hasTokenSource() is true.
+     */
+    private String readToken() throws IOException {
+        if (legacyAuth)
+            return AuthTokenStore.readAuthToken(context);
+        final String token = account != null
+                ? AccountHelper.getAuthToken(context, account)
+                : tokenStore.getToken();
+        if (token != null) headers.put("Authorization", "Bearer " + token);
+        return token;
+    }
+
+    /**
+     * Writes a returned token back to the source readToken() uses. A null token changes nothing.
+     */
+    private void storeToken(String token) throws IOException {
+        if (token == null)
+            return;
+        if (legacyAuth) {
+            AuthTokenStore.writeAuthToken(context, token);
+        } else if (account != null) {
+            AccountHelper.setAuthToken2(context, account, token);
+            headers.put("Authorization", "Bearer " + token);
+        } else if (tokenStore != null) {
+            tokenStore.setToken(token);
+            headers.put("Authorization", "Bearer " + token);
+        }
+    }
+
 }
